The add-note screen has two modes: one for a fixed competency and one for a picked list. The setup that both modes need is written out in full in each of them: the post and add-file buttons, the checkbox tint, and the loading and error observers. The tap handling for attaching and managing competencies is repeated in the same way. A change to shared behaviour must therefore be made twice, and the modes can drift apart unnoticed. Keep shared setup in one place, so that each mode holds only what is specific to it. The screen must behave exactly as it does today in both modes.

The setup in onViewCreated splits on navArgs.isFromCompetencyLevel, and each side of that split is written as if the other did not exist. Both sides disable buttonPostNote and give it the fragment as click listener, and both give buttonAddFile the same listener. Both also read the primary colour from getThemeColors, build identical states and colors arrays, tint secondCheckBox and colour the two buttons. Finally, both observe viewModel.loading and viewModel.errorEvent with the same observer classes.

What really differs is small. Competency-level mode hides the manage and attach buttons, shows competencyLayout, and sets the text and tint of firstCheckBox. List mode wires and colours the manage and attach buttons, gives leadingIcon a listener, and goes on to set up the list. A reader has to compare the two branches line by line to find this out, because the differences are buried in the repeated setup.

The cause is that the branch opens too early. The split is made before the common work, so the common work has to live inside both arms. Nothing in the repeated statements depends on the mode: none of them reads navArgs, and the values they use are the same on both sides. They can therefore move out of the branch without a condition.

I put the view setup that both modes share directly after setSelectedPosition(0), before the branch. The primary colour is read there once and stays in scope for both arms, since the branch sits in the same binding.apply block. buttonPostNote is still disabled first and coloured afterwards, which is the order both arms use today. That matters in case applyButtonColors looks at the enabled state, which I would have to check in its own code.

The move does change the order of some statements relative to each other. In competency-level mode, for example, buttonPostNote is now disabled before buttonManageCompetency and buttonAttachCompetency are hidden rather than after. These statements set properties on different views, and all of them run in the same onViewCreated pass, so nothing is drawn between them. I see no result that could depend on that order.

I treat the observers differently and place them after the branch instead of before it. Today loading and errorEvent are observed at the end of each arm, then the text watcher is added to inputField. Placing the two observe calls right after the closing brace keeps exactly that sequence for both modes. Moving them above the branch would probably work too, because LiveData delivers only once the owner is started. However, it would force me to argue about timing for no benefit.

The comment about viewLifecycleOwner moves along with the observers. It explains that they are dropped with the view and added again when the view is recreated, which is equally true in list mode, although today only the competency-level arm says so. The comment that the post button starts disabled in both modes becomes part of the note above the shared setup.

The tint needs a little more care, because it is not purely shared. secondCheckBox is tinted in both modes, while firstCheckBox is tinted only in competency-level mode. I move the construction of the ColorStateList into a private function, checkBoxTint, which takes the primary colour. The shared setup calls it for secondCheckBox, and the competency-level arm calls it for firstCheckBox. Each checkbox still gets its own ColorStateList instance, as it does now.

Tinting firstCheckBox in both modes would let me drop that last call, but it would touch a view that list mode leaves alone today. The same reasoning applies to leadingIcon, which receives a click listener only in list mode. It looks like a candidate for the shared part, but moving it would give competency-level mode a listener it does not have now. I keep both where they are, because the aim is to leave each mode's behaviour as it is.

A concrete value shows that the tint is unchanged. Suppose getThemeColors returns 0xFF0066CC as its first value. In the present code, a checked secondCheckBox matches the state_checked entry and gets 0xFF0066CC, while an unchecked one matches the negated entry and gets Color.GRAY. With checkBoxTint(0xFF0066CC) the two state entries and the two colours are the same and stand in the same order, so the answers are the same: 0xFF0066CC when checked and Color.GRAY when not.

The click handling has the same kind of repetition. The branch for R.id.buttonAttachCompetency and the one for R.id.buttonManageCompetency both navigate to openAttachCompetencyFragment with navArgs.observationObId and navArgs.isFromCompetencyLevel, and the comment above them even says so. A Kotlin when branch can list several constants, so one branch can name both ids. If observationObId is 42 and the user is in list mode, a tap on either button passes 42 and false today, and it passes 42 and false afterwards.

I considered a heavier restructuring, such as one setup function per mode or a separate class for each mode. With the common work pulled out, the competency-level arm shrinks to five statements, which needs no function of its own. The list arm stays longer, but everything in it belongs to that mode. Extracting it would move a lot of code without removing any repetition, so I leave it in place.

Nothing outside the class should have to change. Helpers such as ErrorMessageCallback and NoteTextWatcher take the fragment as a constructor argument, and AttachmentStateBinder reads getThemeColors().first; the class and that function keep their signatures. checkBoxTint is private, so it adds nothing to what other files can reach. No new import is needed either, because ColorStateList and Color are still used, now only inside checkBoxTint.

A test should open the screen in each mode and check the shared part both times. The post button starts disabled, the post and add-file buttons respond to taps, and secondCheckBox shows the primary colour when checked and gray when unchecked. It should also pin down the differences, namely that firstCheckBox is tinted only in competency-level mode. In addition, a tap on the attach button and a tap on the manage button should lead to the same destination with the same two arguments. Finally, one loading change and one error event per mode should each reach their handler exactly once, which would catch an observe call left behind in one of the arms.

@@ -189,18 +189,8 @@
                     }
                 }
 
-                // This button and the manage button open the same destination with the same
-                // arguments.
-                R.id.buttonAttachCompetency -> {
-                    findNavController().navigate(
-                        AttachCompetencyDirections.openAttachCompetencyFragment(
-                            navArgs.observationObId,
-                            navArgs.isFromCompetencyLevel
-                        )
-                    )
-                }
-
-                R.id.buttonManageCompetency -> {
+                // Both buttons open the same destination with the same arguments.
+                R.id.buttonAttachCompetency, R.id.buttonManageCompetency -> {
                     findNavController().navigate(
                         AttachCompetencyDirections.openAttachCompetencyFragment(
                             navArgs.observationObId,
@@ -342,6 +332,15 @@
 
                 setSelectedPosition(0)
 
+                // Setup shared by both modes; the post button starts disabled in each of them.
+                val (primaryColor, _) = getThemeColors()
+                buttonPostNote.isEnabled = false
+                buttonPostNote.setOnClickListener(this@AddObservationNoteFragment)
+                buttonAddFile.setOnClickListener(this@AddObservationNoteFragment)
+                secondCheckBox.buttonTintList = checkBoxTint(primaryColor)
+                applyButtonColors(buttonPostNote, primaryColor, true)
+                applyButtonColors(buttonAddFile, primaryColor, false)
+
                 // Competency-level mode has one fixed competency from the nav args, so the attach
                 // and manage buttons are hidden and the first checkbox shows its title.
                 if (navArgs.isFromCompetencyLevel) {
@@ -349,72 +348,16 @@
                     buttonAttachCompetency.hide()
                     competencyLayout.show()
                     firstCheckBox.text = navArgs.competencyTitle
-                    buttonPostNote.apply {
-                        // The post button starts disabled in both modes.
-                        isEnabled = false
-                        setOnClickListener(this@AddObservationNoteFragment)
-                    }
-                    buttonAddFile.setOnClickListener(this@AddObservationNoteFragment)
-                    val (primaryColor, _) = getThemeColors()
-
-                    // ColorStateList uses the first state that matches, so a checked box gets the
-                    // primary colour and any other box gets gray.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-
-                    val colors = intArrayOf(
-                        primaryColor,
-                        Color.GRAY
-                    )
-
-                    secondCheckBox.buttonTintList = ColorStateList(states, colors)
-
-                    firstCheckBox.buttonTintList = ColorStateList(states, colors)
-
-                    applyButtonColors(buttonPostNote, primaryColor, true)
-                    applyButtonColors(buttonAddFile, primaryColor, false)
-                    // Observers are tied to viewLifecycleOwner, so they are dropped with the view
-                    // and added again when it is recreated.
-                    viewModel.loading.observe(
-                        viewLifecycleOwner,
-                        Observer(ObservationNoteProgressObserver(this@AddObservationNoteFragment))
-                    )
-                    viewModel.errorEvent.observe(
-                        viewLifecycleOwner,
-                        Observer(NoteEventHandler(this@AddObservationNoteFragment))
-                    )
+                    firstCheckBox.buttonTintList = checkBoxTint(primaryColor)
                 } else {
 
                     // List mode, where the user picks any number of competencies on another
                     // screen.
-                    buttonPostNote.apply {
-                        isEnabled = false
-                        setOnClickListener(this@AddObservationNoteFragment)
-                    }
                     buttonManageCompetency.setOnClickListener(this@AddObservationNoteFragment)
                     buttonAttachCompetency.setOnClickListener(this@AddObservationNoteFragment)
-                    buttonAddFile.setOnClickListener(this@AddObservationNoteFragment)
                     leadingIcon.setOnClickListener(this@AddObservationNoteFragment)
-                    val (primaryColor, _) = getThemeColors()
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-
-                    val colors = intArrayOf(
-                        primaryColor,
-                        Color.GRAY
-                    )
-
-                    secondCheckBox.buttonTintList = ColorStateList(states, colors)
                     applyButtonColors(buttonAttachCompetency, primaryColor, false)
-                    applyButtonColors(buttonAddFile, primaryColor, false)
                     applyButtonColors(buttonManageCompetency, primaryColor, false)
-
-                    applyButtonColors(buttonPostNote, primaryColor, true)
-
 
                     // Draws a 1 dp divider between rows, or 2 px if there is no activity, with no
                     // divider after the last row.
@@ -448,15 +391,17 @@
                         attachCompetencyLayout.show()
                         manageCompetencyLayout.hide()
                     }
-                    viewModel.loading.observe(
-                        viewLifecycleOwner,
-                        Observer(ObservationNoteProgressObserver(this@AddObservationNoteFragment))
-                    )
-                    viewModel.errorEvent.observe(
-                        viewLifecycleOwner,
-                        Observer(NoteEventHandler(this@AddObservationNoteFragment))
-                    )
-                }
+                }
+                // Observers are tied to viewLifecycleOwner, so they are dropped with the view and
+                // added again when it is recreated.
+                viewModel.loading.observe(
+                    viewLifecycleOwner,
+                    Observer(ObservationNoteProgressObserver(this@AddObservationNoteFragment))
+                )
+                viewModel.errorEvent.observe(
+                    viewLifecycleOwner,
+                    Observer(NoteEventHandler(this@AddObservationNoteFragment))
+                )
                 // Added in both modes, after the mode-specific setup.
                 inputField.addTextChangedListener(NoteTextWatcher(this@AddObservationNoteFragment))
                 // Rebinds the attachment area each time the attachment result changes, for as long
@@ -468,6 +413,18 @@
             }
         }
     }
+
+    /**
+     * ColorStateList uses the first state that matches, so a checked box gets the primary colour
+     * and any other box gets gray.
+     */
+    private fun checkBoxTint(primaryColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        ),
+        intArrayOf(primaryColor, Color.GRAY)
+    )
 
     private inner class BackPressCallback(
         enabled: Boolean,
